The drafts screen always stops at its two entries, drafts and timed chapters, so any caller that already knows which list the author needs must still make them tap through. That is an extra step, for example when leading an author straight to their timed chapters.

Callers should be able to launch this screen with an "open" extra of 2 (drafts) or 4 (timed chapters). The matching chapter list then opens at once, with the same book as a tap would pass, and back returns to the entries. Without the extra, or with any other value, nothing changes.

Today the screen reads the book from the "book" extra in initData and then waits. Each entry builds a fresh Intent for ChapterListActivity in onClick. The draft entry puts "type" 2 and the book. The timing entry puts the book and "type" 4. Nothing else in the incoming Intent is looked at, so a caller cannot ask for one list directly. The only way in is a tap. The two click branches are also copies of each other, differing only in the type value and the order of the extras.

To let a caller pick a list up front, I need one place that opens ChapterListActivity for a given type. Both the clicks and the new launch path will use it. I am pulling the duplicated branch body into a private openChapterList(int type) that assigns the existing intent field, puts "type" and "book", and starts the activity. Extras are keyed by name, so the order change in the timing branch does not matter, and the comment that said so moves onto the helper. The values 2 and 4 get names, TYPE_DRAFT and TYPE_TIMING, so the click branches and the launch check cannot drift apart. The field comment on intent changes from "whichever entry is clicked" to "whichever list is opened", because it is now also set from the launch path.

The incoming key needs some thought. The obvious choice would be to reuse "type", since that is what ChapterListActivity reads. But BookCenterActivity already starts this screen with its own Intent, and I would rather not let any stray "type" there start changing where authors land. A separate key, "open", kept as the public constant EXTRA_OPEN, avoids that clash. Callers that pass nothing get getIntExtra's default of 0, which matches neither type, so the entries screen shows exactly as before. Only 2 and 4 are honoured. Anything else, such as 3, is ignored rather than forwarded to ChapterListActivity as an unknown type.

The main edge case is recreation. initData probably runs from BaseActivity's onCreate on every creation, including after a rotation or after the process is restored while ChapterListActivity is on top. The activity's Intent is handed back unchanged in those cases, so removing the extra from getIntent() would not help. Without a guard, coming back from the list after a configuration change would push a second list on top.

I am overriding onCreate to record whether savedInstanceState is non-null in a restored flag. The flag has to be set before super.onCreate, because that call probably goes on to run initData. The check in initData is then "not restored and type is 2 or 4". Declaring the override protected follows the usual Android form. I still have to check that BaseActivity does not widen onCreate to public, which would force the override to be public too. That means a new import of android.os.Bundle.

Opening the list from initData, rather than opening it and finishing, keeps this screen underneath. Back from the chapter list then lands on the two entries, which matches the task and is what a tap would give. Starting an activity from within onCreate is fine on Android. The current screen simply never becomes visible until the user returns. The title, theme colours and listeners are still set up as before, because the new check runs after the book has been read and does not return early.

Two examples. First, a launch with "open" set to 4 and a book. Today the extra is ignored and the user sees the drafts screen with its two entries. With the change, initData reads 4, restored is false, and openChapterList(4) starts ChapterListActivity with "type" 4 and the same book. Pressing back shows the drafts screen. Second, a launch from BookCenterActivity with no "open" extra. Today and after the change the result is identical: the default is 0, nothing opens, and tapping the draft entry still starts ChapterListActivity with "type" 2 and the book.

The header comment at the top describes only the two entries, so I am adding a sentence about the new extra, its two accepted values, and that it is ignored when the screen is recreated. The back icon handling and the title text "草稿箱" are untouched.

A test should pin down four things. Launching with "open" 2 or 4 starts ChapterListActivity with the matching "type" and the forwarded book. Launching with no extra, or with 3, starts nothing. Recreating the activity, where the saved state is non-null, does not start a second list. And the two entry clicks still produce "type" 2 and 4 with the book.

@@ -1,12 +1,14 @@
 /*
  * Drafts screen that themes its title bar and offers two entries, drafts and timed chapters. Each
  * entry opens ChapterListActivity with the book from the "book" extra and a type of 2 or 4. The
- * back icon finishes the activity.
+ * back icon finishes the activity. A caller may pass the "open" extra with 2 or 4 to open that
+ * list straight away on first launch; the entries stay underneath, and recreation ignores it.
  */
 package com.dortetix.xiangread.writecenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,27 @@
     @BindView(R.id.title_left_iv)
     ImageView back;
 
+    /** Extra that asks this screen to open one of its lists directly on first launch. */
+    public static final String EXTRA_OPEN = "open";
+    /** ChapterListActivity type for the drafts list. */
+    public static final int TYPE_DRAFT = 2;
+    /** ChapterListActivity type for the timed chapters list. */
+    public static final int TYPE_TIMING = 4;
+
     /**
-     * Reused for whichever entry is clicked. A new Intent is built on each click.
+     * Reused for whichever list is opened. A new Intent is built each time.
      */
     private Intent intent;
     private BookInfo book;
+    /** True when the system recreates this screen from saved state. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initData, so a requested list opens only once.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,11 @@
         // The book is read once here and forwarded unchanged in every Intent started from this
         // screen.
         book = (BookInfo) getIntent().getSerializableExtra("book");
+        // Only the draft and timing types are honoured; any other value shows the entries as usual.
+        int open = getIntent().getIntExtra(EXTRA_OPEN, 0);
+        if (!restored && (open == TYPE_DRAFT || open == TYPE_TIMING)) {
+            openChapterList(open);
+        }
     }
 
     @Override
@@ -66,22 +89,26 @@
         switch (v.getId()){
             case R.id.draft:
                 // The draft entry opens ChapterListActivity with type 2.
-                intent = new Intent(this, ChapterListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("book", book);
-                startActivity(intent);
+                openChapterList(TYPE_DRAFT);
                 break;
             case R.id.timing:
-                // The timing entry uses type 4. Extras are keyed by name, so their order does not
-                // matter.
-                intent = new Intent(this, ChapterListActivity.class);
-                intent.putExtra("book", book);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                // The timing entry uses type 4.
+                openChapterList(TYPE_TIMING);
                 break;
             case R.id.title_left_iv:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens ChapterListActivity for the given list type, forwarding the book unchanged. Extras are
+     * keyed by name, so their order does not matter.
+     */
+    private void openChapterList(int type) {
+        intent = new Intent(this, ChapterListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("book", book);
+        startActivity(intent);
+    }
 }
